The member study record list always hides the course button on its rows, so a screen that wants the button there cannot reuse the page. Let whoever opens the page choose to show it. Screens that open it as they do today must still get no button.

The list setup calls adapter.setShowBtn(false) with a literal, and getInstance takes only two ints, so nothing a caller passes can reach that switch. The adapter already supports both states; this page just fixes one of them. A screen that wants the same study records with the button has no way to ask, short of duplicating the fragment or reaching into its public adapter field once the view exists.

I make the choice part of how the fragment is created. A three-argument getInstance takes a boolean and stores it in the same Bundle as the two ids, and the two-argument form delegates to it with false. A setter on the fragment would be the other route, but a value held only in a field is lost when the system recreates the fragment, while arguments are restored. Keeping the two-argument form matters because the member detail activity builds this page with circleId and accountId, and that call has to keep compiling and keep hiding the button.

With getInstance(3, 42), the present lines store 3 and 42 and the adapter is told false; under the new lines the same call also stores false under PARAM_SHOW_BTN, so the adapter is again told false. With getInstance(3, 42, true), which does not compile today, the ids are stored the same way and the adapter is told true. The read passes false as its default, so a Bundle saved without that key still hides the button. I read the flag right where the adapter is configured, so it needs no extra field and no assumption about which setup method runs first.

What the button does when tapped is probably the adapter's own business, and that still has to be checked before a screen turns it on. A test should pin that the two-argument form leaves PARAM_SHOW_BTN false, that the three-argument form carries true through, and that both ids land under their existing keys in either case.

@@ -42,13 +42,22 @@
 
     /**
      * The first int is the circle id and the second the member's account id. Missing keys read as
-     * 0.
+     * 0. The button on the course rows stays hidden.
      */
     public static MemberStudyFragment getInstance(int content, int content2) {
+        return getInstance(content, content2, false);
+    }
+
+    /**
+     * Same as {@link #getInstance(int, int)}, but showBtn decides whether the course rows show
+     * their button. A missing key reads as false.
+     */
+    public static MemberStudyFragment getInstance(int content, int content2, boolean showBtn) {
         MemberStudyFragment instance = new MemberStudyFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("PARAM_CONTENT", content);
         bundle.putInt("PARAM_CONTENT2", content2);
+        bundle.putBoolean("PARAM_SHOW_BTN", showBtn);
         instance.setArguments(bundle);
         return instance;
     }
@@ -77,7 +86,9 @@
         // The adapter is given listBean itself, which getStudyRecordListSuccess later passes to
         // initList.
         adapter = new NewsItemCourseAdapter(mContext, listBean);
-        adapter.setShowBtn(false);
+        // Taken from the arguments, so the choice survives the fragment being recreated.
+        boolean showBtn = getArguments().getBoolean("PARAM_SHOW_BTN", false);
+        adapter.setShowBtn(showBtn);
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vb.recyclerView.setAdapter(adapter);
 
